A transcript entry carries a deadline, yet the class does nothing with it: entries can be ordered only by their timestamp lists, and each caller has to work out alone whether a deadline has run out or is close. I want entries to be sortable by deadline, with or without active ones first, and to say how their deadline stands at a given moment with a chosen notice period. A whole collection should be separable along the same lines, and an entry built from a transcript record should accept its deadline straight away. Existing orderings and results must stay unchanged.

The deadline is a bare public field on TranscriptEntry. It sits beside enrollTime with no comment on what null means, and neither of the two comparator constants takes it into account. STATUS_TIMESTAMP_COMPARATOR puts active entries first and then uses the timestamp lists; TIMESTAMP_COMPARATOR uses the lists alone. The class stores a due date but offers no way to act on it.

The data does reach the field. The enrolment mapper fills it from a result column, and the training status resolver assigns it after constructing an entry. So real deadlines travel with entries, and any code that wants to show the most urgent course first has to write its own comparison and its own null handling. Two such places could easily disagree on whether a deadline falling exactly now has passed.

I see three related needs: an order by deadline, an answer for a single entry, and the same answer for a collection. They belong together because they must agree on one reading of the field. If the order treated a missing deadline as the most urgent while the grouping treated it as harmless, a screen using both would contradict itself.

For the order I follow the pattern the class already has: public Comparator constants backed by private static compare methods. DEADLINE_COMPARATOR puts the earliest deadline first, and STATUS_DEADLINE_COMPARATOR first applies getSortRank. That gives deadlines the same pair that timestamps have, so a caller who knows one pair can guess the other.

Nulls need a deliberate choice. The two-argument ObjectUtils.compare treats null as the smaller value, which would push entries with no deadline to the top of a list meant to show urgency. The three-argument form with true makes null the greater value, so those entries land at the end. On equal deadlines I fall back to compareEntryTimestamps, so ties still resolve in an order the class already defines.

Take two entries whose timestamp lists hold the same values, one due on 12 March and one due on 20 April. Today compareEntryTimestamps hands over only the two lists, so the deadlines cannot influence the outcome at all. With DEADLINE_COMPARATOR the 12 March entry comes first. If the second entry has no deadline instead, the 12 March entry still comes first, and two entries without deadlines are decided by their timestamps.

For the single entry I want a small enum rather than a boolean. A yes or no for "has it passed" cannot separate a course due tomorrow from one due next year, nor either of those from one with no deadline. Four states cover it: PASSED, SOON, LATER and NONE. I avoid the word overdue on purpose, because the entry only knows dates, and whether somebody still owes work is a question for the caller.

The moment comes in as a parameter instead of being read from the system clock. That keeps the answer repeatable, lets one list be judged against a single instant, and makes tests trivial to write. The notice period is a Duration, since a plain number would leave everyone guessing between days and milliseconds. Both arguments must be present whenever the entry has a deadline.

Boundaries are where such helpers go wrong, so I fix them explicitly. I take the Duration from the moment to the deadline. Negative means PASSED; zero does not, so a deadline equal to the moment is SOON under any notice of zero or more. A remaining time equal to the notice is still SOON, and anything beyond is LATER. Measuring the remaining time also avoids adding a possibly huge notice to an instant, which could overflow.

With the moment at 10 March 09:00 and a notice of seven days, a deadline of 8 March gives PASSED, 12 March gives SOON, 17 March 09:00 still gives SOON, one second later gives LATER, and null gives NONE. Today the class has no answer to any of these; the caller only has the raw field. Going through toInstant keeps the fractional seconds of a Timestamp, so a deadline a few nanoseconds before the moment counts as passed.

For collections, groupByDeadline returns a map with a list for every state, including empty ones, so callers can read a group without checking for null. An EnumMap keeps the groups in declaration order, from PASSED to NONE. The sorting happens on a fresh list, because callers may hand in a collection they still use in its own order, and each group then inherits the deadline order without a second sort.

Building from a transcript record needs a way in too, since the existing fromTranscript has no deadline parameter and an entry from it would always be NONE until somebody sets the field. A form with a fourth parameter delegates to the existing one and fills the deadline in. I leave the three-argument form alone, so the helper that calls it with two nulls resolves to the same method and gets the same entry. Extending the constructors would be worse: they are already long positional lists, with several neighbouring arguments of the same type.

The copy method deserves care. It builds its entry through a constructor and never transfers the deadline, yet its comment lists only active and repository among the scalar fields that reset. Carrying the deadline over would change what the resolver gets from its copies, so I keep the behaviour and make the comment say that a copy reports NONE until a deadline is set. I also add no instance field: entries are serialized to JSON by an adapter, and extra state would probably risk altering that form. The state is therefore computed on request and never stored.

Tests should pin the boundaries above, especially the equal moment and the exact end of the notice period, and the position of null deadlines under both new comparators. An inactive entry with an early deadline must follow an active one with a late deadline under STATUS_DEADLINE_COMPARATOR but precede it under DEADLINE_COMPARATOR. For grouping, an empty input should yield four empty lists, and the input collection should keep its order. One check that the three-argument fromTranscript still leaves the deadline null completes the set.

@@ -2,8 +2,9 @@
  * Holds one course record's transcript data as public mutable fields: enrol time, deadline,
  * remarks, selection and active flags, tags and a list of timestamps. Entries are built from raw
  * values or from a TranscriptRecord, and copy makes a fresh entry with a chosen selection flag.
- * Two comparators order entries by their timestamp lists, and one of them first puts active
- * entries ahead of inactive ones.
+ * Two comparators order entries by their timestamp lists and two by their deadlines; one of each
+ * pair first puts active entries ahead of inactive ones. An entry can also tell how its deadline
+ * stands at a given moment, and a collection of entries can be grouped by that answer.
  */
 package com.lorlator.core.maintenance;
 
@@ -15,12 +16,31 @@
 import com.lorlator.hierarchy.Clock;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class TranscriptEntry extends CourseRecord {
+
+	/**
+	 * Where a deadline lies as seen from a given moment. The constants run from the most urgent
+	 * state to the least urgent one.
+	 */
+	public enum DeadlineState {
+		/** The deadline lies before the moment. */
+		PASSED,
+		/** The deadline is the moment itself or follows within the notice period. */
+		SOON,
+		/** The deadline follows after the notice period. */
+		LATER,
+		/** The entry has no deadline. */
+		NONE
+	}
 	
 	/**
 	 * Orders by getSortRank, so active entries (rank 0) precede inactive ones (rank 1); the
@@ -28,6 +48,17 @@
 	 */
 	public static final Comparator<TranscriptEntry> STATUS_TIMESTAMP_COMPARATOR = TranscriptEntry::compareStatusTimestamps;
 	public static final Comparator<TranscriptEntry> TIMESTAMP_COMPARATOR = TranscriptEntry::compareEntryTimestamps;
+	/**
+	 * Earliest deadline first, entries without a deadline last; the timestamp order decides only on
+	 * a tie.
+	 */
+	public static final Comparator<TranscriptEntry> DEADLINE_COMPARATOR = TranscriptEntry::compareDeadlines;
+	/**
+	 * Orders by getSortRank, so active entries precede inactive ones, and within the same rank as
+	 * DEADLINE_COMPARATOR does.
+	 */
+	public static final Comparator<TranscriptEntry> STATUS_DEADLINE_COMPARATOR = TranscriptEntry::compareStatusDeadlines;
+
 	public List<Timestamp> getTimestamps() {
 		return timestamps;
 	}
@@ -41,6 +72,10 @@
 
 	public Timestamp enrollTime;
 
+	/**
+	 * Null when there is no deadline. The constructors leave it null; deadlineStateAt and the
+	 * deadline comparators read it.
+	 */
 	public Timestamp deadline;
 
 	public boolean selected;
@@ -107,8 +142,51 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Tells where the deadline lies as seen from moment. A deadline equal to moment has not passed
+	 * yet, and one exactly notice away still counts as SOON.
+	 */
+	public DeadlineState deadlineStateAt(Timestamp moment, Duration notice) {
+		if (deadline == null) {
+			return DeadlineState.NONE;
+		}
+		Duration remaining = Duration.between(moment.toInstant(), deadline.toInstant());
+		if (remaining.isNegative()) {
+			return DeadlineState.PASSED;
+		}
+		return remaining.compareTo(notice) <= 0 ? DeadlineState.SOON : DeadlineState.LATER;
+	}
+
+	/**
+	 * Sorts the entries into one list per state, each in the order of DEADLINE_COMPARATOR. Every
+	 * state has a list, if only an empty one, and the given collection is left as it is.
+	 */
+	public static Map<DeadlineState, List<TranscriptEntry>> groupByDeadline(Collection<TranscriptEntry> entries,
+			Timestamp moment, Duration notice) {
+		Map<DeadlineState, List<TranscriptEntry>> groups = new EnumMap<>(DeadlineState.class);
+		for (DeadlineState state : DeadlineState.values()) {
+			groups.put(state, Lists.newArrayList());
+		}
+		List<TranscriptEntry> sorted = Lists.newArrayList(entries);
+		sorted.sort(DEADLINE_COMPARATOR);
+		for (TranscriptEntry entry : sorted) {
+			groups.get(entry.deadlineStateAt(moment, notice)).add(entry);
+		}
+		return groups;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Same as the three-argument form, with the deadline filled in; null means no deadline.
+	 */
+	public static TranscriptEntry fromTranscript(TranscriptRecord transcript, Integer moduleCount,
+			Timestamp valueStartTime, Timestamp deadline) {
+		TranscriptEntry entry = fromTranscript(transcript, moduleCount, valueStartTime);
+		entry.deadline = deadline;
+		return entry;
 	}
 
 	public static TranscriptEntry fromTranscript(TranscriptRecord transcript, Integer moduleCount,
@@ -122,7 +200,8 @@
 
 	/**
 	 * Only values passed to the constructor and the selection flag carry over. Timestamps and tags
-	 * start as new empty lists, active starts false and repository starts null.
+	 * start as new empty lists, active starts false, and repository and deadline start null, so the
+	 * copy's deadline state is NONE until a deadline is set.
 	 */
 	public TranscriptEntry copy(boolean selected) {
 		TranscriptEntry entry = new TranscriptEntry(code, userId, itemId, description, score, feature,
@@ -140,6 +219,17 @@
 		return stub != 0 ? stub : timestampStub;
 	}
 
+	private static int compareStatusDeadlines(TranscriptEntry first, TranscriptEntry second) {
+		int byRank = ObjectUtils.compare(first.getSortRank(), second.getSortRank());
+		return byRank != 0 ? byRank : compareDeadlines(first, second);
+	}
+
+	private static int compareDeadlines(TranscriptEntry first, TranscriptEntry second) {
+		// The third argument makes null the greater value, so a missing deadline sorts last.
+		int byDeadline = ObjectUtils.compare(first.deadline, second.deadline, true);
+		return byDeadline != 0 ? byDeadline : compareEntryTimestamps(first, second);
+	}
+
 	private static int compareEntryTimestamps(TranscriptEntry first, TranscriptEntry second) {
 		return compareTimestamps(first.getTimestamps(), second.getTimestamps());
 	}
